When a large image is zoomed and decoded region by region, the requested source rectangle can end up a few pixels past the right or bottom edge of the image. This happens through rounding, and more so the further the image is zoomed out. The region decoder is then asked for pixels the image does not have. Regions at the image edges should always stay inside the source bounds.

In the region path of draw, the visible rectangle dstRect is in oriented, scaled screen units. It is mapped back to source pixels by dividing each edge by totalScale, adding 0.5 and truncating. target_w and target_h are themselves rounded the same way from getOrientedWidth() * totalScale. When the image's far edge is on screen, dstRect.right is target_w, and dividing that rounded value back by totalScale can give more than sourceWidth. The same can happen on the other sides, depending on orientation. The gap grows as totalScale shrinks, because half a screen pixel of rounding becomes 0.5 / totalScale source pixels.

Take totalScale 0.25 and a source 4003 pixels wide with orientation 1. Then target_w is (int) (1000.75 + 0.5) = 1001, and with the right edge visible, srcRect.right is (int) (1001 / 0.25 + 0.5) = 4004, one column beyond the image. At totalScale 0.1 and a width of 10005, the overshoot is about five columns. Such a rectangle goes straight to regionDecoder.getRegion. That probably ends in a BitmapRegionDecoder call, which either rejects the rectangle or silently returns a smaller bitmap. A smaller bitmap is worse than it sounds. The orientation matrices for the mirrored and rotated cases translate by decodedBitmap.getWidth() and getHeight(), and the scale was raised on the assumption that the bitmap is srcRect divided by sampleSize, so a clipped result would be drawn shifted.

The fix belongs right after the two orientation switches, before the sampleSize computation. At that point srcRect is always in unrotated source coordinates. Its left and right run along sourceWidth and its top and bottom along sourceHeight, for every orientation; for 5 to 8 the switches already take the x range from the dst vertical axis. So each edge can be clamped to zero and the matching source dimension without regard to orientation. The lower bound of zero is only a safeguard. dstRect.left and top are never negative, and dstRect.right never exceeds target_w, so the subtracted forms stay non-negative. I clamp both ends anyway because it costs nothing and keeps the rule simple.

I considered correcting the rounding itself, for example by deriving target_w with floor or mapping dstRect through exact doubles. That would shift the drawn image size by a pixel and change measure-like behaviour that the whole-image and placeholder paths share. Clamping only the request is local and leaves every existing return code and offset alone. A small static clamp helper keeps the four clamping statements readable.

After clamping, the existing check that srcRect.width() and height() are positive still guards the decode. If a rectangle collapses, the drawer falls back to the whole-image bitmap as it does today. A test should draw a 4003-wide source at totalScale 0.25 with its right edge visible and expect a requested region ending at 4003, not 4004. A second case should use orientation 6 and check the analogous top and bottom bound against sourceHeight.

@@ -390,6 +390,12 @@
 					default:
 						break;
 					}
+					// Rounding the edges to whole source pixels can reach past the image when
+					// totalScale is small, so the region is kept inside the source bounds.
+					srcRect.left = clamp(srcRect.left, 0, sourceWidth);
+					srcRect.right = clamp(srcRect.right, 0, sourceWidth);
+					srcRect.top = clamp(srcRect.top, 0, sourceHeight);
+					srcRect.bottom = clamp(srcRect.bottom, 0, sourceHeight);
 					// draw image
 					if (srcRect.width() > 0 && srcRect.height() > 0) {
 						// Picks the largest power-of-two reduction that still covers the canvas,
@@ -551,6 +557,13 @@
 	}
 
 	/**
+	 * Limits value to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
 	 * Called from the worker thread; the lock makes the three values appear together to measure
 	 * and draw.
 	 */
